The book picker releases its cursor in two places with the same hand-copied steps: close() and the dismiss listener each detach the cursor from the adapter and then close it. If one copy changes, the two paths drift apart. showBookDialog also carries the repository fallback and the whole tap handling inline, which makes the method hard to follow.

The picker should behave exactly as it does today for every caller. The release steps should live in one place, and showBookDialog should read as a short sequence of steps. Each grid should mark the current book from its own rows rather than through the picker's shared state.

The picker is a single enum instance that keeps the dialog, cursor and adapter from the latest showBookDialog call. It has two release paths. close() first swaps a null cursor into the adapter if there is one, then closes the cursor if it is non-null, then dismisses, cancels and forgets the dialog. The OnDismissListener installed in showBookDialog repeats the first two steps word for word. The order matters: the adapter has to let go of the cursor before the cursor is closed, or the grid may try to read rows from a closed cursor while it redraws. That order is the kind of detail that gets lost when it exists in two copies. Both paths should go through one private method, which I will call releaseCursor. It will hold the swap and the close exactly as they stand today.

Once releaseCursor exists, close() becomes one call followed by the unchanged dialog block. The onDismiss body becomes the same single call. The order inside each path stays the same. close() still releases the cursor before touching the dialog, and dismissing the dialog from close() still fires the listener, which runs releaseCursor a second time. That second pass swaps null into an adapter that already holds null and calls close on a cursor that is already closed. This is what the present code does too, because neither copy nulls the cursor field. I am not changing that, since the task is to merge duplicated code, not to add new guards. The javadoc on close() currently describes the detach-before-close rule. I will move that text onto releaseCursor and shorten close()'s own comment to say that it releases the cursor and then dismisses and forgets the dialog.

The repository fallback is the second piece of noise at the top of showBookDialog. A local BibleRepository is read from baseActivity.repository and replaced by baseActivity.createRepository(context) when it is null. The only use of that local is the next line, which calls getBooks(0, 100). A small resolveRepository(baseActivity, context) that returns the existing repository or builds one says the same thing in one line. The caller then reads cursor = resolveRepository(baseActivity, context).getBooks(0, 100). The comment that explains the fallback moves onto the helper's javadoc. The cursor is still loaded before the preferences and before the dialog is built. That keeps the class header's remark true: the cursor is loaded first but reaches the adapter only after the grid and its click listener are wired.

The third piece is the item click handler. Its body reads the book name from the tapped cell's view holder and stores the row id as "lastBook" through the preferences editor with apply(). It marks the view selected, builds an intent for ExcelleRiches with FLAG_ACTIVITY_NEW_TASK and the Book and BookName extras, starts the activity, and finally calls close(). None of that depends on the grid or the adapter. It only needs the context, the preferences, the tapped view and the id. I will move it, unchanged and with its comments, into a private openBook(context, pref, view, id). onItemClick then only forwards its arguments. The anonymous listener sits inside an enum instance method, so it can call a private method of the enum directly, the same way it already calls close().

I considered pulling the dialog construction into its own helper as well. That would mean the dialog creation, the minimum height, the content view and the dismiss listener, all returning the inflated layout. But that block is already linear, and moving it shifts many lines without removing any duplication. The duplicated part of it, the listener body, is already handled by releaseCursor. Extracting the adapter subclass is not worth it either. It closes over gridView and currentBook, so a helper would need both passed in and would gain little.

There is one small simplification inside the adapter subclass. getView checks adapter != null and then calls adapter.getItemId(position). That goes through the enum's shared adapter field, even though the code is already running inside that adapter. Calling getItemId(position) on the subclass itself drops the null test, which is pointless there, and asks the grid's own adapter for its own row id. For the dialog that is currently open, the field and this are the same object, so the result is identical.

The difference shows up only in one corner. Suppose showBookDialog runs again while an older grid is still drawing. Today that older grid would compare its positions against the new adapter's ids, because the field has already been replaced. After the change each grid consults its own rows, which is what the "marcamos el Libro actual" comment means. It also removes one more read of shared mutable state from a callback.

Here is an example tap. Say the user taps a cell whose row id is 5 and whose text holder shows a book name. Today the listener computes bookId as (int) id, which is 5. It writes lastBook = 5, puts Book = 5 and that BookName into the intent, starts the reader and then calls close(). After the change onItemClick passes view and id 5 to openBook, which does the same writes in the same order, starts the same intent and calls the same close(). close() now reaches releaseCursor instead of the inline lines, but the swap-then-close sequence is identical.

Here is an example of the highlight. With currentBook 3, a cell at some position whose row id is 3 is checked today because adapter is non-null and adapter.getItemId returns 3. Under the new line, getItemId on the adapter itself returns the same 3, and setItemChecked is called the same way. A cell with any other id is left alone in both versions.

Callers are unaffected. The reader activity calls BookPickerDialog.INSTANCE.showBookDialog(appContext, bookNumber) and BookPickerDialog.INSTANCE.close(). Both signatures and both behaviours stay as they are. The new helpers are private, so nothing outside the enum can start relying on them. The cast of the context to AppCompatActivity stays at the top of showBookDialog, so a non-activity context still fails with the same ClassCastException before any cursor is loaded.

Some comments need checking. The header sentence saying close() and the dismiss listener release whatever showBookDialog opened last stays true, because both now call the same releaseCursor. The dismiss listener comment about back, outside touch and the close icon not going through close() still describes the listener correctly. The comment after startActivity about the new activity being requested before the cursor is closed travels with the code into openBook and remains accurate there. The detach-before-close explanation lives on releaseCursor, where the code it describes now is.

No new imports are needed. BibleRepository, SharedPreferences, View, Intent and ExcelleRiches are already imported, and the helpers use only those. releaseCursor goes right after close(), since the two read together. resolveRepository and openBook go at the end of the enum, after showBookDialog, in the order showBookDialog uses them.

A test should pin down a few things. Tapping a cell stores the row id as lastBook and launches the reader with matching Book and BookName extras. After close(), the adapter holds no cursor and the cursor reports itself closed. Dismissing through the close icon or back also leaves the cursor closed and detached. With currentBook equal to some row's id, that row ends up checked in the grid. A check that showBookDialog still builds a repository when the base activity has none would cover resolveRepository's fallback branch.

@@ -41,15 +41,11 @@
     private BookCursorAdapter adapter;
 
     /**
-     * Detaches the cursor from the adapter before closing it, so the grid never reads a closed
-     * cursor. It then dismisses and forgets the dialog; fields that are already null are skipped,
-     * so calling it again does nothing more.
+     * Releases the cursor, then dismisses and forgets the dialog; fields that are already null are
+     * skipped, so calling it again does nothing more.
      */
     public void close() {
-        if(adapter != null) {
-            adapter.swapCursor(null);
-        }
-        if (cursor!=null) cursor.close();
+        releaseCursor();
         if (dialog != null ) {
             dialog.dismiss();
             dialog.cancel();
@@ -57,16 +53,23 @@
         }
     }
 
+    /**
+     * Detaches the cursor from the adapter before closing it, so the grid never reads a closed
+     * cursor. Shared by close() and the dismiss listener, which release the cursor the same way.
+     */
+    private void releaseCursor() {
+        if(adapter != null) {
+            adapter.swapCursor(null);
+        }
+        if (cursor!=null) cursor.close();
+    }
+
     public void showBookDialog(final Context context, final int currentBook) {
         // The cast requires the context to be an AppCompatActivity; any other context throws
         // ClassCastException here.
         final Activity activity = (androidx.appcompat.app.AppCompatActivity) context;
         final BaseActivity baseActivity = BaseActivity.getInstance();
-        BibleRepository repository = baseActivity.repository;
-        // Falls back to building a repository when the base activity has none yet.
-        if (repository == null )
-            repository = baseActivity.createRepository(context);
-        cursor = repository.getBooks(0, 100);
+        cursor = resolveRepository(baseActivity, context).getBooks(0, 100);
         final SharedPreferences pref = baseActivity.getAppPreferences(context);
         dialog = new Dialog(context, R.style.bthinneWhiten);
         // eliminamos el titulo
@@ -82,10 +85,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if(adapter != null) {
-                    adapter.swapCursor(null);
-                }
-                if (cursor!=null) cursor.close();
+                releaseCursor();
             }
         });
         String[] from = new String[]{"nombre"};
@@ -98,7 +98,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // marcamos el Libro actual
-                if (adapter != null && (int) adapter.getItemId(position) ==  currentBook) {
+                if ((int) getItemId(position) ==  currentBook) {
                     gridView.setItemChecked(position, true);
                 }
                 return view;
@@ -108,26 +108,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The book name comes from the text of the tapped cell's view holder, not from the
-                // cursor.
-                BookCursorAdapter.ViewHolder holder = (BookCursorAdapter.ViewHolder) view.getTag();
-                String bookName = holder.textView.getText().toString();
-                SharedPreferences.Editor editor = pref.edit();
-                // The cursor row id is used as the book id, both for the preference and for the
-                // intent.
-                int bookId = (int) id;
-                editor.putInt("lastBook", bookId);
-                editor.apply();
-                // marcamos Seleccionado
-                view.setSelected(true);
-                Intent intent = new Intent(context, ExcelleRiches.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("Book", bookId);
-                intent.putExtra("BookName", bookName);
-                context.startActivity(intent);
-                // Runs after startActivity, so the new activity is already requested when the
-                // cursor is closed and the dialog is dropped.
-                close();
+                openBook(context, pref, view, id);
             }
         });
         adapter.swapCursor(cursor);
@@ -153,4 +134,41 @@
         if (!activity.isFinishing())
             dialog.show();
     }
+
+    /**
+     * Returns the base activity's repository, falling back to building one when the base activity
+     * has none yet.
+     */
+    private BibleRepository resolveRepository(BaseActivity baseActivity, Context context) {
+        BibleRepository repository = baseActivity.repository;
+        if (repository == null )
+            repository = baseActivity.createRepository(context);
+        return repository;
+    }
+
+    /**
+     * Handles a tap on a book cell: stores the book as "lastBook" and opens the reader on it.
+     */
+    private void openBook(Context context, SharedPreferences pref, View view, long id) {
+        // The book name comes from the text of the tapped cell's view holder, not from the
+        // cursor.
+        BookCursorAdapter.ViewHolder holder = (BookCursorAdapter.ViewHolder) view.getTag();
+        String bookName = holder.textView.getText().toString();
+        SharedPreferences.Editor editor = pref.edit();
+        // The cursor row id is used as the book id, both for the preference and for the
+        // intent.
+        int bookId = (int) id;
+        editor.putInt("lastBook", bookId);
+        editor.apply();
+        // marcamos Seleccionado
+        view.setSelected(true);
+        Intent intent = new Intent(context, ExcelleRiches.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Book", bookId);
+        intent.putExtra("BookName", bookName);
+        context.startActivity(intent);
+        // Runs after startActivity, so the new activity is already requested when the
+        // cursor is closed and the dialog is dropped.
+        close();
+    }
 }
